Looking up the base type of a store model should not keep that model in memory for the life of the process. Today every model that has been asked for a base type stays reachable after its import is finished, so a long-running process that handles many models only grows. The lookup also walks the whole model again for each base type the model already has; one walk should be enough to learn them all. Missing types must still be created, and deleted or renamed ones must not be returned. If several types share the name, any of them will do.

`getBaseType` remembers its answers in the static map `smvBaseTypes`, keyed by store model and then by logical name. The outer map is a `WeakHashMap`, which shows the intent: once nobody else uses a model, its entry should disappear. That only works if nothing in the value leads back to the key. Here the value is a map of `MIRType` objects held strongly, and the validity check `aType.getParent() == theModel` says that each of those types knows its model.

So the chain runs from the static field to the outer map, to the inner map, to the type, and from the type through its parent to the model. I infer that `getParent` returns an ordinary strong reference, which is the normal way for an object tree to be built. Given that, the weak key is never cleared, because its own value keeps it strongly reachable. With one remembered type, the whole model stays, along with everything hanging from it.

Take a process that loads models A, B and C in turn and drops each one after use. Each asks for "INTEGER" once. Under the present code, the static map ends up with three entries, each holding a type whose parent is A, B or C, so all three models survive. If the inner map holds a `WeakReference` to the type instead, nothing static leads strongly to any of them. When the last outside reference to A goes, A and its types become collectable together, and the outer entry can be expunged.

Holding the type weakly does not lose it too early. A type is only accepted while its parent is the model, and the collector finds types by starting from the model, so a live model reaches its own types. As long as the caller holds the model, the reference to a type still in it stays filled. If a type has been taken out of the model, its reference may clear, but such a type would fail the parent check anyway. A cleared reference and a stale type can therefore be treated the same way: as not known.

I could drop the static map altogether and search the model each time. That cures the retention, but it makes every call a full walk. `DesignTreeProcessor` passes the result of `getBaseType` straight into `addDerivedFromConcreteType` for a derived type, and an import probably does that for a great many types, most of them with a few common data types. The remembered answers are worth keeping; only the strength of the reference is wrong. Clearing the map by hand at the end of an import is the other choice, but it puts a duty on callers that they do not have now and could easily miss.

The second weakness is in the search itself. On a miss, the loop visits every type of the model, compares each name with the one requested, and stops at the first match. Everything it passed is forgotten. Suppose a model already has base types named "INTEGER", "VARCHAR" and "DATE" and each is asked for once. The present code collects the whole model three times. If the first walk records every type that is not derived and sits directly under the model, the second and third requests are answered from the map, and the model is collected once.

A fresh model with none of those types gains nothing from this, and I accept that. Each name not yet there still costs one walk before the type is created. I do not want to record that a name is absent, because other code may add a type directly to the model between two calls, and trusting an old walk would then create a second type of the same name. A miss must keep looking at the model as it is now.

Recording everything in one walk needs a rule for names that are already known. The walk only writes a name when the known entry is missing or no longer valid, using the same parent and name check as a direct lookup. So a type that earlier calls have returned stays the answer while it is valid, and among types met for the first time, the first one wins, as in the present loop. If a type known as "INTEGER" is renamed to "NUMBER", a request for "INTEGER" fails the check, walks the model and, finding none, creates one; the same walk also records the renamed type under "NUMBER" if that name has no valid type yet.

One small difference remains. If a model holds several base types with the same name, and one of them is placed earlier in the model after a walk for some other name, the present code would return the earlier one, while the new code returns the one already recorded. Both are undeleted, carry the right name and belong to the model, so I state in the method comment that any of them may be returned. That comment also says the type is "typed so", although the search compares only names. I leave that matching rule alone, since tightening it could create extra types in models that work today.

Locking can stay as it is. The outer map is touched only under its own lock, and the inner map only while the model's lock is held, which also covers the walk and the creation. The two helper steps, checking a known entry and recording a walk, are private and run inside that same block, so they need no locks of their own.

Tests should pin down the visible contract first: two calls with the same name return the same object, an existing base type is reused, a derived type of that name is not, and deleting or renaming the returned type leads to a valid new answer. A case that asks for "INTEGER" and then "VARCHAR" on a model holding both should get the existing objects. Retention can be checked by keeping only a weak reference to a model after a lookup and waiting, with a limit, for it to clear after requesting collection; that check also confirms that nothing else in the library holds the model.

@@ -7,6 +7,7 @@
 import MITI.sdk.MIRType;
 import MITI.sdk.util.ObjectCollector;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,41 +20,35 @@
  */
 public class MIRTypeLib
 {
-	/** Base types found or made by getBaseType, per store model and logical name. */
-	private static final Map<MIRStoreModel, Map<String, MIRType>> smvBaseTypes =
-			new WeakHashMap<MIRStoreModel, Map<String, MIRType>>();
+	/**
+	 * Base types found or made by getBaseType, per store model and logical name. The types are held
+	 * weakly: a type refers to its model, so a strong reference here would keep the model, the weak
+	 * key of this map, in memory for good. A model in use holds its own types.
+	 */
+	private static final Map<MIRStoreModel, Map<String, WeakReference<MIRType>>> smvBaseTypes =
+			new WeakHashMap<MIRStoreModel, Map<String, WeakReference<MIRType>>>();
 
 	/**
 	 * The base type of a store model with the given logical name (see
 	 * MIRBaseTypeList.getLogicalName): a type that is not derived, named and typed so. It is
-	 * created in the model when missing.
+	 * created in the model when missing. When the model has several such types, any one of them may
+	 * be returned.
 	 */
 	public static MIRType getBaseType(MIRStoreModel theModel, String theLogicalName)
 	{
 		synchronized (theModel)
 		{
-			Map<String, MIRType> aTypes;
+			Map<String, WeakReference<MIRType>> aTypes;
 			synchronized (smvBaseTypes)
 			{
-				aTypes = smvBaseTypes.computeIfAbsent(theModel, m -> new HashMap<String, MIRType>());
+				aTypes = smvBaseTypes.computeIfAbsent(theModel, m -> new HashMap<String, WeakReference<MIRType>>());
 			}
-			MIRType aType = aTypes.get(theLogicalName);
-			// A cached type may have been deleted or renamed since.
-			if (aType != null && aType.getParent() == theModel && aType.getName().equals(theLogicalName))
-				return aType;
-
-			aType = null;
-			ObjectCollector aCollector = new ObjectCollector(new short[] { 444 });
-			aCollector.collect(theModel);
-			for (Object o : aCollector.getObjects())
+			MIRType aType = getKnownType(theModel, aTypes, theLogicalName);
+			if (aType == null)
 			{
-				MIRType aCandidate = (MIRType) o;
-				if (!aCandidate.isInstanceOf((short) 445) && aCandidate.getParent() == theModel
-						&& aCandidate.getName().equals(theLogicalName))
-				{
-					aType = aCandidate;
-					break;
-				}
+				// The type may have been added to the model by other code since the last walk.
+				indexBaseTypes(theModel, aTypes);
+				aType = getKnownType(theModel, aTypes, theLogicalName);
 			}
 			if (aType == null)
 			{
@@ -61,8 +56,8 @@
 				aType.setName(theLogicalName);
 				aType.setDataType(theLogicalName);
 				theModel.addType(aType);
+				aTypes.put(theLogicalName, new WeakReference<MIRType>(aType));
 			}
-			aTypes.put(theLogicalName, aType);
 			return aType;
 		}
 	}
@@ -108,4 +103,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The base type known by the given logical name, or null when there is none or when the known
+	 * one has been deleted or renamed since. The caller holds the lock of the model.
+	 */
+	private static MIRType getKnownType(MIRStoreModel theModel, Map<String, WeakReference<MIRType>> theTypes,
+			String theLogicalName)
+	{
+		WeakReference<MIRType> aReference = theTypes.get(theLogicalName);
+		MIRType aType = aReference == null ? null : aReference.get();
+		if (aType != null && aType.getParent() == theModel && aType.getName().equals(theLogicalName))
+			return aType;
+		return null;
+	}
+
+	/**
+	 * Walks the store model once and records all its base types by name. A name whose known type is
+	 * still valid keeps it; otherwise the first type met with that name is taken. The caller holds
+	 * the lock of the model.
+	 */
+	private static void indexBaseTypes(MIRStoreModel theModel, Map<String, WeakReference<MIRType>> theTypes)
+	{
+		ObjectCollector aCollector = new ObjectCollector(new short[] { 444 });
+		aCollector.collect(theModel);
+		for (Object o : aCollector.getObjects())
+		{
+			MIRType aType = (MIRType) o;
+			if (!aType.isInstanceOf((short) 445) && aType.getParent() == theModel
+					&& getKnownType(theModel, theTypes, aType.getName()) == null)
+				theTypes.put(aType.getName(), new WeakReference<MIRType>(aType));
+		}
+	}
 }
